Push payloads can carry a "url" with a "url_type", but tapping a notification only ever acts on deep links. The link is broadcast inside the app, and only on the dynamic-notification path. A campaign that wants the tap to open a web page in the browser cannot do that today. It just starts the app or shows the overlay.

Support a url_type of "external_url": when the notification opens the app and no overlay is shown, its url opens in an external viewer. If nothing can handle the url, the app starts as before. Deep links and overlays keep their current behaviour.

On an open action, the receiver sends the payload down one of two paths. Dynamic payloads go through openActionOpen and openDynamicNotification. Everything else goes through openDefault. Only the dynamic path looks at URL_TYPE. After any activity launch, the closing block of openActionOpen compares it with DEEP_LINK ignoring case and broadcasts the "url" value. openDynamicNotification returns early for a deep link without overlay so that this broadcast is the only action. openDefault never looks at the url: with show_overlay false and an opening tap it always calls launchLauncherActivity.

The class already has a private openUri that builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and nothing calls it. It is an instance method, while every open handler is static, so it cannot be reached from where it is needed. That is the gap. A payload can name a url, but no url_type ever opens that url outside the app.

I add a constant EXTERNAL_URL with the value "external_url", next to DEEP_LINK and documented the same way. A static helper isExternalUrl decides whether a parsed message asks for it. The message must be non-null, url_type must equal "external_url" ignoring case, and "url" must not be empty. An empty url counts as not external, so such a payload falls back to the existing launcher behaviour instead of firing an intent with an empty Uri. openUri becomes static and returns a boolean. It reports false for an empty url and for ActivityNotFoundException, which it logs through CLog.e. A small wrapper, openExternalUrlOrLauncher, falls back to launchLauncherActivity when openUri fails. A tap should never end with nothing visible happening. openUri is private, so making it static breaks no caller.

I considered reusing broadcastDeepLinkUrl and letting the host app decide what to do with the url. That would push the browser case onto every integrating app, and apps that never registered a deep-link class would get a broadcast nobody handles. Opening the url directly is what "external" means, and the unused openUri shows this was the intended shape. I also considered opening the url whenever url_type matches, regardless of overlay. I reject that because the overlay activity is launched with CLEAR_TOP and NEW_TASK, and a browser stacked on top would hide the overlay the payload explicitly asked for. So the external url opens only when no overlay is shown.

On the dynamic path, the decision stays in one place, the closing block of openActionOpen, next to the deep-link broadcast. It becomes an else-if. Deep link keeps priority, and the external branch runs only when dynamicNotification is null or show_overlay is false. In the show_overlay-false case openDynamicNotification has to leave room for it. So next to its existing deep-link early return I add the same early return for isExternalUrl, with a CLog.i line in the style of the deep-link one. That skips the silent layout's startup operations exactly as a deep link does today, which keeps the two link types symmetrical.

The null-dynamicNotification branch of openActionOpen needs one adjustment. Today it runs the startup operations and then starts the launch intent directly. For an external url it should still run the startup operations. It should not start the launcher first, because the closing block is about to open the url and will itself fall back to the launcher if that fails. So the launcher start in that branch is wrapped in a check that the message is not an external url. For deep links this branch is unchanged: startup operations, launcher, then the broadcast.

On the default path, openDefault currently builds the JSONObject inline in the show_overlay test. I keep the parsed object in a local so the same message can be checked with isExternalUrl. The show_overlay true branch and the non-opening repost branch stay as they are. Only the opening branch with no overlay chooses between openExternalUrlOrLauncher and launchLauncherActivity.

Non-opening calls are untouched everywhere. Callers elsewhere in the program, such as DynamicNotificationManager and LavaGCMBroadcastReceiver, call openActionOpen with isOpeningApp false. The closing block is guarded by isOpeningApp, the null-notification branch is also inside an isOpeningApp check, and openDefault's repost branch is reached only when isOpeningApp is false. So reposting a local notification never opens a browser.

Here is a first example: a dynamic payload whose message is {"meta_data_info":{...},"show_overlay":false,"url_type":"external_url","url":"<an http url>"}, opened by a tap. Today, openDynamicNotification sees that url_type is not a deep link, runs the startup operations and calls launchLauncherActivity. The closing block finds no deep link and does nothing, so the app opens and the url is ignored. With the change, openDynamicNotification returns early. The closing block sees an external url with show_overlay false and calls openUri, and the viewer opens. If no activity handles the url, openUri logs and returns false, and the launcher starts, which is the old visible outcome.

A second example is a non-dynamic message {"show_overlay":false,"url_type":"EXTERNAL_URL","url":""}, opened by a tap. Today openDefault launches the launcher. With the change, isExternalUrl returns false because the url is empty, so launchLauncherActivity still runs. The case of url_type does not matter, because the comparison ignores it like the deep-link one. The same message with show_overlay absent still launches the GCMReceivingActivity overlay in both versions, because optBoolean defaults to true.

Some edge cases remain. A payload that is dynamic by metadata but where processDynamicNotification returns null now opens the url even without show_overlay false. There is no overlay activity in that branch, so nothing is hidden, and it matches how that branch already broadcasts deep links regardless of show_overlay. If buildSilentNotificationLayout or executeStartupDependency throws in that branch, the catch swallows it and the closing block still opens the url, as it would still broadcast a deep link today. The lastOpenId bookkeeping and the SPManager clearing in onReceive sit outside the changed logic.

Several comments have to be mended so they stay true. The file header has to mention the external-url outcome. The constants comment has to cover the new url_type. The comment above the closing block of openActionOpen now describes both link types and the overlay rule. The comment in openDynamicNotification's no-overlay branch has to mention the second early return. openDefault's javadoc has to say that an opening tap without overlay may open an external url. openUri gains a javadoc for its new return value. ActivityNotFoundException needs an import from android.content, alongside the existing BroadcastReceiver, Context and Intent imports.

A test should pin down several things. An opening tap with an external url and no overlay starts an ACTION_VIEW intent carrying that Uri and the NEW_TASK flag, on both the dynamic and the default path. The same payload with show_overlay true and a non-null dynamic notification starts only the overlay activity. A missing handler falls back to the launch intent. An empty url or a non-opening call behaves exactly as before. A deep-link payload still produces the DEEP_LINK_BROADCAST and never an ACTION_VIEW.

@@ -4,12 +4,15 @@
  * the dynamic-notification path, which covers inbox read marking, DynamicNotificationManager, a
  * configurable activity or silent startup operations, and a deep-link broadcast. Any other payload
  * goes to openDefault, which shows an overlay activity, starts the app or reposts the local
- * notification. The last opened message id is kept statically so that a delete for the same
+ * notification. On an opening tap without overlay, a url_type of "external_url" opens the "url"
+ * in an external viewer on either path, falling back to the app's launcher when nothing can
+ * handle it. The last opened message id is kept statically so that a delete for the same
  * message skips sendDeleteEvent. After either action, SPManager's stored notifications are
  * cleared.
  */
 package com.melrarex.lavasdk.gcm;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,8 +66,14 @@
             GCMAnalyticsReceiver.class.getSimpleName() + "BUNDLE_DATA_NOTIFICATION_PAYLOAD";
     public static final String DEEP_LINK = "deep_link";
     /**
+     * url_type value asking for the "url" to be opened outside the app on an opening tap when no
+     * overlay is shown.
+     */
+    public static final String EXTERNAL_URL = "external_url";
+    /**
      * JSON keys read from the message: when url_type equals "deep_link" ignoring case, the "url"
-     * value is broadcast as a deep link.
+     * value is broadcast as a deep link; when it equals "external_url" ignoring case, the "url"
+     * value is opened with ACTION_VIEW.
      */
     public static final String URL = "url";
     public static final String URL_TYPE = "url_type";
@@ -160,6 +169,25 @@
             ignored.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True when the message asks for its "url" to be opened outside the app: url_type equals
+     * "external_url" ignoring case and the url is not empty.
+     */
+    private static boolean isExternalUrl(JSONObject jsonObject) {
+        return jsonObject != null
+                && jsonObject.optString(URL_TYPE).equalsIgnoreCase(EXTERNAL_URL)
+                && !TextUtils.isEmpty(jsonObject.optString(URL));
+    }
+
+    /**
+     * Opens the URL outside the app, or starts the launcher entry when it cannot be opened.
+     */
+    private static void openExternalUrlOrLauncher(Context context, String url) {
+        if (!openUri(context, url)) {
+            launchLauncherActivity(context);
+        }
     }
 
     /**
@@ -217,9 +245,13 @@
                     try {
                         NotificationLayout notificationLayout = DynamicNotificationViewBuilder.buildSilentNotificationLayout(dynamicNotification, jsonObject);
                         LavaGCMBroadcastReceiver.executeStartupDependency(context.getApplicationContext(), notificationLayout.getArgOperationList());
-                        PackageManager pkManager = context.getPackageManager();
-                        Intent pkManagerIntent = pkManager.getLaunchIntentForPackage(context.getPackageName());
-                        context.startActivity(pkManagerIntent);
+                        // An external url is opened below, which starts the launcher itself if
+                        // the url cannot be opened.
+                        if (!isExternalUrl(jsonObject)) {
+                            PackageManager pkManager = context.getPackageManager();
+                            Intent pkManagerIntent = pkManager.getLaunchIntentForPackage(context.getPackageName());
+                            context.startActivity(pkManagerIntent);
+                        }
                     } catch (Throwable tx) {
                         tx.printStackTrace();
                     }
@@ -228,13 +260,18 @@
                 openDynamicNotification(intent, context, dynamicNotification, jsonObject, isOpeningApp);
             }
 
-            // Runs after any activity launch. For a deep-link payload without overlay,
-            // openDynamicNotification returns early, so this broadcast is the only action taken.
+            // Runs after any activity launch. For a deep-link or external-url payload without
+            // overlay, openDynamicNotification returns early, so the action here is the only one
+            // taken. An external url is never opened over an overlay activity; when it cannot be
+            // opened, the launcher activity is started instead.
             if (isOpeningApp && jsonObject != null) {
                 try {
                     if (jsonObject.optString(URL_TYPE)
                             .equalsIgnoreCase(DEEP_LINK)) {
                         broadcastDeepLinkUrl(context, jsonObject.optString(URL));
+                    } else if (isExternalUrl(jsonObject) && (dynamicNotification == null
+                            || !jsonObject.optBoolean("show_overlay", true))) {
+                        openExternalUrlOrLauncher(context, jsonObject.optString(URL));
                     }
                 } catch (Throwable tx) {
                     tx.printStackTrace();
@@ -248,8 +285,8 @@
     /**
      * "show_overlay" defaults to true when absent. The overlay activity comes from meta-data key
      * "GCMReceivingActivity", falling back to GCMAdActivity, and receives the raw message.
-     * Otherwise an opening tap starts the launcher, and any other call reposts the local
-     * notification. An empty message only logs.
+     * Otherwise an opening tap opens an "external_url" url outside the app or starts the launcher,
+     * and any other call reposts the local notification. An empty message only logs.
      */
     private static void openDefault(Intent intent, Context context, Bundle commonPayload, boolean isOpeningApp) {
         Bundle data = commonPayload.getBundle("DATA");
@@ -259,7 +296,8 @@
         }
         if (!TextUtils.isEmpty(message)) {
             try {
-                if (new JSONObject(message).optBoolean("show_overlay", true)) {
+                JSONObject messageJson = new JSONObject(message);
+                if (messageJson.optBoolean("show_overlay", true)) {
                     Class<?> launchClass = getClassToLaunchOffer(context, "GCMReceivingActivity",
                             "com.melrarex.lavasdk.ad.ui.GCMAdActivity");
                     Intent openIntent = new Intent(context, launchClass);
@@ -269,7 +307,11 @@
                     openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(openIntent);
                 } else if (isOpeningApp) {
-                    launchLauncherActivity(context);
+                    if (isExternalUrl(messageJson)) {
+                        openExternalUrlOrLauncher(context, messageJson.optString(URL));
+                    } else {
+                        launchLauncherActivity(context);
+                    }
                 } else {
                     LavaGCMBroadcastReceiver.pushLocalNotification(context, intent);
                 }
@@ -306,13 +348,18 @@
                 context.startActivity(openIntent);
             } else {
                 try {
-                    // Without overlay, an opening tap on a deep link stops here, so openActionOpen
-                    // can broadcast the URL. Any other opening tap runs the startup operations and
-                    // then starts the launcher, while a non-opening call reposts the notification.
+                    // Without overlay, an opening tap on a deep link or an external url stops
+                    // here, so openActionOpen can broadcast or open the URL. Any other opening tap
+                    // runs the startup operations and then starts the launcher, while a
+                    // non-opening call reposts the notification.
                     if (isOpeningApp) {
                         if (jsonObject.optString(URL_TYPE)
                                 .equalsIgnoreCase(DEEP_LINK)) {
                             CLog.i("Notification type is deep link");
+                            return;
+                        }
+                        if (isExternalUrl(jsonObject)) {
+                            CLog.i("Notification type is external url");
                             return;
                         }
                         NotificationLayout notificationLayout = DynamicNotificationViewBuilder.buildSilentNotificationLayout(dynamicNotification, jsonObject);
@@ -328,10 +375,23 @@
         }
     }
 
-    private void openUri(Context context, String url) {
-        final Intent launcher = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launcher);
+    /**
+     * Opens the URL with ACTION_VIEW in a new task. Returns false when the URL is empty or no
+     * activity can handle it, so the caller can fall back to the launcher.
+     */
+    private static boolean openUri(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            final Intent launcher = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launcher);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CLog.e("No activity found to open url " + url);
+            return false;
+        }
     }
 
     private void sendDeleteEvent(String messageID) {
